Page geometry is wrong when a page is turned to the left. At negative angles other than half and full turns, a croppable page scales its items past normal size instead of easing toward the quarter-turn scale, then jumps at -180. A first image with neither width nor height also makes that scale NaN, even on an upright page.

A left turn should scale exactly like the same right turn, and an empty first image should count as no image. The fit into the viewport and the fit-mode rotation choice should each be worked out once, with all other results unchanged.

The defect starts in quarterTurnFactor, which is meant to be 1 when the page is upright or upside down and 0 at a quarter turn. It takes rotation % 180f, divides by 90, and returns the distance of that from 1. This works for positive angles, but in Kotlin the remainder keeps the sign of its left operand, so a negative rotation gives a negative remainder and the subtraction turns into an addition.

Take the case the comments already use, a 100x200 page with a 100x200 image, where aspectScale is 0.5. At 90 degrees the factor is 0 and lerpScale is 0.5, as intended. At -90 the remainder is -90, the quotient is -1, and the factor comes out as 2. lerp does not clamp, so lerp(0.5, 1, 2) gives 1.5. The item is three times as large as after the same turn to the right.

In-between angles are wrong too. At -45 the factor is 1.5 and lerpScale is 1.25, where 45 degrees gives 0.5 and 0.75. Close to -180 the scale approaches 2 and then drops to 1 at -180 itself, because the remainder there is zero. If the rotation is animated, which is probably the case, that is a visible jump at the end of a left turn.

The factor only depends on how far the page is turned, not on the direction, so I take abs(rotation) before the remainder. With that, -90 gives a factor of 0 and a lerpScale of 0.5, and -45 gives 0.5 and 0.75. Positive angles go through the same arithmetic as before, so their results are bit for bit the same. Folding negative angles with mod would also work, but it adds an addition and possible rounding for a function that is symmetric around zero anyway.

I don't want to clamp inside lerpScale instead. Clamping the factor of 2 to 1 would make a left quarter turn come out at full size, which is still wrong and harder to notice. It would also leave quarterTurnFactor itself contradicting its own comment. Once the factor is right it stays within 0 and 1, and lerpScale then stays between aspectScale and 1 without any guard.

I also leave rotation and rotationOffset with their sign. They describe an actual angle, and a matrix has to know which way to turn. Only the scale is indifferent to direction, so only the scale drops the sign. Replacing the constructor value with a folded one would also affect any comparison of contexts, which nothing here calls for.

The second fault is in aspectScale. The layout's area is checked, but the first image's size is not. If that image has neither width nor height, all four divisions give infinity, and swapRatio / fitRatio is infinity over infinity, which is NaN. The NaN reaches lerpScale even at rotation 0, because lerp multiplies it by zero and zero times NaN is still NaN. One empty image therefore spoils the scale of a croppable page that isn't turned at all.

For that case I fall back to 1, the value already used when there is no image or the layout has no area. I test the quotient for NaN rather than testing the sides. An image with only one zero side still produces a finite ratio today, and I don't want to change that result. Moving on to the next image that has a size would be another option, but it would redefine what the value is measured from, and the comment says plainly that it is the first image.

The rest of the work is about how the values are derived. The choice of rotation in fit mode or zero otherwise is written out in scaledSize and twice more in pageMatrix, with the opposite choice in rotationOffset. The fit of the page into the viewport is also measured twice from the same inputs, once for the reported size and once for the matrix. They agree today, but a change to one would leave the size and the drawn page out of step without any error.

So I want one value for the rotation that pageMatrix carries, sitting next to rotationOffset as its counterpart, then one measurement of the fit and one scale taken from it. scaledSize becomes the layout size times that scale, and pageMatrix reads the same three values. The order of the matrix steps stays as it is: centre, scale, rotate, shift back by half the content. Sharing the measurement assumes that scaleForRotation only reads it, which is probably so but worth a quick check.

centerMatrix and itemMatrix also build their pivoted matrices with the same block, differing only in the pivot point and the transform. I pull that into one private function that receives the finished PivotMatrixTransform. Passing the transform rather than its type number keeps the 0 and the 1 at the two places where their meaning is explained. itemMatrix still starts from a fresh base matrix and still multiplies the pivoted one into it.

Initialisation order is the trap in this rewrite. Properties are set from top to bottom, and the transform reads rotationOffset and lerpScale from a context that is still being built when centerMatrix is created. The new values therefore go above the first property that uses them, centerMatrix stays below both values it depends on, and the comment on the shared function states that rule. The comment on lerpScale needs mending as well: it says a page shrinks, but a landscape image on a portrait page can give an aspectScale above 1.

For callers, every public name and type stays the same. The drawing code divides lerpScale by aspectScale, and for the example page at -90 that quotient is 3 today and becomes 1, the same as at 90. Hit testing goes through itemMatrix, so it picks up the corrected scale as well. Pages that cannot be cropped keep a lerpScale of 1 at every angle.

A test should compare lerpScale at pairs such as 45 and -45, 90 and -90, and 135 and -135, and check that the values near -180 run smoothly into 1. It should pin the positive values 0.75 at 45 and 0.5 at 90 for the example page, so the correction cannot shift them. An image with zero width and zero height should give an aspectScale and a lerpScale of exactly 1. For a fit-mode page and an ordinary one, scaledSize and pageMatrix should match what they give today at a few right-hand angles.

@@ -2,6 +2,9 @@
  * Derives the geometry for drawing one document page into a viewport at a given rotation.
  * Fit-to-paper and business-card pages rotate the whole page through pageMatrix. Other pages keep
  * the page upright and carry the rotation in centerMatrix and per-item matrices.
+ * pageRotation and rotationOffset hold that split, and fitParameters and fitScale hold the fit of
+ * the page into the viewport; the members below read those values instead of deriving them again.
+ * A turn to the left scales the items exactly as the same turn to the right does.
  * PivotMatrixTransform reads rotationOffset and lerpScale back from this object to build those
  * pivoted matrices. Equality uses the four constructor values, so two contexts built from the same
  * inputs compare equal.
@@ -37,22 +40,40 @@
     internal val canCrop: Boolean = !isFitMode && page.documentType != CaptureMode.ID_CARD
 
     /**
+     * The rotation that pageMatrix applies to the whole page: all of it in fit mode, none
+     * otherwise. rotationOffset is its counterpart, so the rotation is applied exactly once.
+     */
+    private val pageRotation: Float = if (isFitMode) rotation else 0f
+
+    /**
      * Fit mode puts the rotation into pageMatrix, so the pivoted rotation must be zero to avoid
      * rotating twice.
      */
     val rotationOffset: Float = if (isFitMode) 0f else rotation
 
-    val scaledSize: Size = layoutSize.times(
-        viewportSize.scaleFitParameters(layoutSize).scaleForRotation(
-            if (isFitMode) rotation else 0f,
-            isFitMode
-        )
-    )
+    /**
+     * Fit of the page into the viewport. scaledSize and pageMatrix both depend on it, so the
+     * reported size and the drawn page cannot drift apart.
+     */
+    private val fitParameters = viewportSize.scaleFitParameters(layoutSize)
+
+    /**
+     * Scale of the whole page in the viewport. Only pageRotation counts here, because a rotation
+     * carried by the pivoted matrices leaves the page itself upright.
+     */
+    private val fitScale: Float = fitParameters.scaleForRotation(pageRotation, isFitMode)
+
+    /**
+     * Page size at fitScale, before pageRotation is applied, so width and height are not swapped
+     * at a quarter turn.
+     */
+    val scaledSize: Size = layoutSize.times(fitScale)
 
     /**
      * Ratio between the scale that fits the first image turned a quarter and the scale that fits
      * it upright; for example, a 100x200 page with a 100x200 image gives fitRatio 1, swapRatio
-     * min(0.5, 2) = 0.5, so 0.5. It is 1 when there are no images or the layout has no area.
+     * min(0.5, 2) = 0.5, so 0.5. It is 1 when there are no images, when the layout has no area,
+     * or when the first image has neither width nor height.
      */
     internal val aspectScale = pageLayout.imageLayouts.firstOrNull()?.let { first ->
         if (pageLayout.hasArea()) {
@@ -60,18 +81,26 @@
             val height = first.bounds.height()
             val fitRatio = min(pageLayout.pageWidth / width, pageLayout.pageHeight / height)
             val swapRatio = min(pageLayout.pageWidth / height, pageLayout.pageHeight / width)
-            swapRatio / fitRatio
+            val ratio = swapRatio / fitRatio
+            // An image with neither width nor height makes both ratios infinite, and their
+            // quotient NaN.
+            if (ratio.isNaN()) 1f else ratio
         } else 1f
     } ?: 1f
 
     /**
-     * 1 at 0 and 180 degrees and 0 at 90 and 270; for example, 90 % 180 = 90, 90 / 90 = 1, and
-     * abs(1 - 1) = 0.
+     * 1 at 0 and 180 degrees and 0 at 90 and 270, in either direction; for example, 90 % 180 = 90,
+     * 90 / 90 = 1, and abs(1 - 1) = 0.
+     *
+     * Only the amount of the turn matters, so the sign is dropped first. % keeps the sign of its
+     * left operand, and a negative remainder would push the factor above 1.
      */
-    internal val quarterTurnFactor: Float = abs(1 - (rotation % 180f / 90))
+    internal val quarterTurnFactor: Float = abs(1 - (abs(rotation) % 180f / 90))
+
     /**
-     * lerp returns aspectScale when the factor is 0 and 1 when it is 1, so a croppable page
-     * shrinks by aspectScale only at quarter turns.
+     * lerp returns aspectScale when the factor is 0 and 1 when it is 1, so a croppable page takes
+     * the full aspectScale only at quarter turns. The factor stays within 0 and 1, so the result
+     * stays between aspectScale and 1. Other pages keep 1 at every angle.
      */
     val lerpScale: Float = if (canCrop) lerp(aspectScale, 1f, quarterTurnFactor) else 1f
 
@@ -80,18 +109,15 @@
      * then shift back by half the content size, so the content is centred.
      */
     val pageMatrix: Matrix = Matrix().apply {
-        val params = viewportSize.scaleFitParameters(layoutSize)
-        val scale = params.scaleForRotation(if (isFitMode) rotation else 0f, isFitMode)
-
         translate(
-            x = params.availableBounds.width / 2,
-            y = params.availableBounds.height / 2
+            x = fitParameters.availableBounds.width / 2,
+            y = fitParameters.availableBounds.height / 2
         )
-        scale(scale, scale)
-        rotateZ(if (isFitMode) rotation else 0f)
+        scale(fitScale, fitScale)
+        rotateZ(pageRotation)
         translate(
-            x = -params.contentBounds.width / 2,
-            y = -params.contentBounds.height / 2
+            x = -fitParameters.contentBounds.width / 2,
+            y = -fitParameters.contentBounds.height / 2
         )
     }
 
@@ -99,13 +125,11 @@
      * Built through withPivot at the page centre with a type-0 transform, so it holds
      * rotationOffset, which is zero in fit mode.
      */
-    val centerMatrix: Matrix = Matrix().also {
-        it.withPivot(
-            pivotX = pageLayout.pageWidth / 2,
-            pivotY = pageLayout.pageHeight / 2,
-            PivotMatrixTransform(this, 0)
-        )
-    }
+    val centerMatrix: Matrix = pivotedMatrix(
+        pivotX = pageLayout.pageWidth / 2,
+        pivotY = pageLayout.pageHeight / 2,
+        transform = PivotMatrixTransform(this, 0)
+    )
 
     /**
      * Returns null for an index outside imageLayouts; otherwise the item's own transform is
@@ -116,14 +140,11 @@
         val baseMatrix = Matrix().apply {
             setFrom(layout.transform)
         }
-        val pivotMatrix = Matrix().also {
-            it.withPivot(
-                pivotX = layout.anchorPoint.x,
-                pivotY = layout.anchorPoint.y,
-                PivotMatrixTransform(this, 1)
-            )
-        }
-        baseMatrix *= pivotMatrix
+        baseMatrix *= pivotedMatrix(
+            pivotX = layout.anchorPoint.x,
+            pivotY = layout.anchorPoint.y,
+            transform = PivotMatrixTransform(this, 1)
+        )
         return baseMatrix
     }
 
@@ -153,4 +174,17 @@
     override fun toString(): String {
         return "PageRenderingContext(page=$page, pageLayout=$pageLayout, size=$viewportSize, currentRotation=$rotation)"
     }
+
+    /**
+     * Returns a new matrix holding the transform applied around the given point. The transform
+     * reads rotationOffset and lerpScale from this object, so a property initialised through this
+     * function has to be declared below both of them.
+     */
+    private fun pivotedMatrix(
+        pivotX: Float,
+        pivotY: Float,
+        transform: PivotMatrixTransform
+    ): Matrix = Matrix().also {
+        it.withPivot(pivotX = pivotX, pivotY = pivotY, transform)
+    }
 }
